Every chapter in a knowledge detail response carries a section index, but the stored chapter list is never ordered by it. A screen that opens the first list entry can therefore start on the wrong chapter, or on one with no video. Nothing tells a screen which chapter follows or precedes the one being watched either.

The response should be able to give its chapters in section order. It should also name the first chapter that can be played, and the nearest playable one after or before a given chapter. The existing getters and the stored list must behave exactly as today.

The response object holds its chapters in knowledgeSecions and hands the same list back through getKnowledgeSecions. Each chapter also stores a sectionIndex, and the comment on that field admits the awkward part: nothing sorts the parent's list by it, so list order and index can differ. The class knows the intended sequence and offers no way to ask for it.

This matters to the screens. VideoInfoActivity takes element 0 of the list and uses its video path, and the sections fragment passes the list straight to its adapter. Both rely on list order, which is right only while the server happens to send chapters already sorted. Moving on when a chapter ends would need still more work in the screen: find the current chapter, work out its neighbour, and cope with a neighbour that has nothing to play.

The tempting small fix is to sort inside setKnowledgeSecions or getKnowledgeSecions. I reject both. The field comment promises that the caller's own list is held without copying and that later changes to it show through the getter. Sorting in place would reorder somebody else's list, and returning a sorted copy would break that link. A setter is also a doubtful place, because a JSON converter probably fills the private fields directly and would then never reach it.

So the ordering becomes a separate question, sectionsInPlayOrder, which copies the stored list and sorts the copy by sectionIndex, lowest first. The getter and setter keep their bodies, so existing callers receive the same list in the same order. Screens gain the better order when they ask for it, and switching them over is a later step outside this class.

Collections.sort is stable, and I rely on that. If the server leaves the index out, every chapter has sectionIndex 0, all comparisons are ties, and the copy comes out in stored order. A response without useful indexes therefore degrades to the sequence people see now. I compare with Integer.compare and not by subtraction, since subtraction can overflow for extreme values and costs nothing to avoid.

On top of the order sit three questions: firstPlayableSection, nextPlayableSection and previousPlayableSection. The last two take the id of the current chapter. An id is a better handle than a list position here, because a position in the stored list and a position in play order are different numbers, and mixing them up would give a plausible but wrong chapter.

Playable needs one definition. I put it on the chapter as hasVideo, true when videoPath is neither null nor empty. It says only that there is a path to open, not that the file behind it exists. It also ignores whether the viewer has unlocked the item: that decision belongs to the screens, and a chapter being next does not mean this viewer may watch it.

Searching for neighbours stays on the parent and not on the chapter. KnowledgeSecions is a non-static inner class, so a chapter could in principle reach its enclosing response, but a converter that builds objects reflectively may well leave that reference unset. A method on the chapter that reads the parent's list could then fail on real responses while passing with hand-built objects. hasVideo reads only the chapter's own field, so it is safe either way. Making the class static would cure that too, but it would break any code that creates chapters through an enclosing instance.

Take a stored list with id 11 at index 3, id 12 at index 1 and id 13 at index 2, where only 13 has no video path. Today the list comes back as 11, 12, 13, so reading element 0 gives chapter 11, the last of the three. With the new methods the play order is 12, 13, 11 and the first playable chapter is 12. The one after 12 is 11, because 13 is skipped, and the one before 11 is 12. Asking for what follows 11 or precedes 12 gives null, while getKnowledgeSecions still returns 11, 12, 13.

A second input is a response whose list was never set. getKnowledgeSecions returns null today and goes on doing so. sectionsInPlayOrder returns an empty list for it, and the three lookups return null, because there is no chapter to name. I use null for "no such chapter" since the reference getters here, apart from getNickName, already return null for absent values, and a screen can read it directly as the end of the item.

An id that matches no chapter also gives null. Falling back to the first chapter would be friendlier on the surface, but it would hide a caller passing the wrong number, for example the id of the knowledge item in place of the chapter's. The current chapter itself need not be playable: it only marks the place to search from, so asking from 13 in the example gives 11 forward and 12 backward.

Two limits are worth stating. Ids are assumed to be unique within one item; if two chapters share an id, the earlier in play order is taken as the current one. A null entry inside the list would throw in these methods, just as it does for a caller that reads the path of such an entry now. I do not filter it out, because dropping entries silently would make the ordered list shorter than the stored one with no explanation.

The method names deliberately avoid the get and is prefixes. This is a data class, and a bean-style serializer that works from accessors would treat a method named that way as another property and write it out. With plain names, the set of properties stays what it is whichever converter is in use. The cost is a sorted copy on each call, which is negligible for a chapter list and removes any question of a cached order going stale after the caller changes its list.

Some comments have to move with the code. The remark on sectionIndex must say that the stored list stays unsorted while a sorted copy is available, and the header and field comments should point to the new answers. Tests should pin the shuffled example above in both directions, tied indexes keeping stored order, an empty path being skipped like a null one, an unknown id, and an unset list. The most important check is that getKnowledgeSecions returns the very same list, in its original order, after every one of these calls.

@@ -5,9 +5,16 @@
  * returning an empty string when the nick name was never set, so callers can display it without a
  * null check. Other reference getters, including getKnowledgeSecions, return whatever was stored,
  * which may be null.
+ *
+ * On top of the stored data, the class answers which chapter plays first, next and previous. Those
+ * answers follow the chapters' sectionIndex and not the stored list order, skip chapters without a
+ * video path, and leave the stored list untouched.
  */
 package com.valbevo.lib.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KnowledgeDetailRes {
@@ -27,7 +34,8 @@
     private String introduce;
     /**
      * Holds the caller's list itself: setKnowledgeSecions stores the reference without copying, so
-     * later changes to that list show through getKnowledgeSecions.
+     * later changes to that list show through getKnowledgeSecions. It is never reordered here;
+     * sectionsInPlayOrder sorts a copy.
      */
     private List<KnowledgeSecions> knowledgeSecions; //章节视频信息
 
@@ -137,13 +145,99 @@
 
     public List<KnowledgeSecions> getKnowledgeSecions() {
         return knowledgeSecions;
+    }
+
+    /**
+     * Returns the chapters sorted by sectionIndex, lowest first; chapters that share an index keep
+     * their stored order. The result is always a new list, so changing it does not affect the
+     * stored one. It is empty when no list was set.
+     */
+    public List<KnowledgeSecions> sectionsInPlayOrder() {
+        List<KnowledgeSecions> ordered = new ArrayList<>();
+        if (knowledgeSecions == null) {
+            return ordered;
+        }
+        ordered.addAll(knowledgeSecions);
+        Collections.sort(ordered, new Comparator<KnowledgeSecions>() {
+            @Override
+            public int compare(KnowledgeSecions left, KnowledgeSecions right) {
+                return Integer.compare(left.getSectionIndex(), right.getSectionIndex());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Returns the first chapter in play order that has a video, or null when there is none.
+     */
+    public KnowledgeSecions firstPlayableSection() {
+        return seekPlayable(sectionsInPlayOrder(), 0, 1);
+    }
+
+    /**
+     * Returns the nearest chapter after the given one in play order that has a video. The given
+     * chapter itself need not have one.
+     *
+     * @param sectionId id of the current chapter, not of the knowledge item
+     * @return null when no playable chapter follows or when the id matches no chapter
+     */
+    public KnowledgeSecions nextPlayableSection(int sectionId) {
+        List<KnowledgeSecions> ordered = sectionsInPlayOrder();
+        int current = positionOf(ordered, sectionId);
+        if (current < 0) {
+            return null;
+        }
+        return seekPlayable(ordered, current + 1, 1);
+    }
+
+    /**
+     * Returns the nearest chapter before the given one in play order that has a video. The given
+     * chapter itself need not have one.
+     *
+     * @param sectionId id of the current chapter, not of the knowledge item
+     * @return null when no playable chapter precedes or when the id matches no chapter
+     */
+    public KnowledgeSecions previousPlayableSection(int sectionId) {
+        List<KnowledgeSecions> ordered = sectionsInPlayOrder();
+        int current = positionOf(ordered, sectionId);
+        if (current < 0) {
+            return null;
+        }
+        return seekPlayable(ordered, current - 1, -1);
+    }
+
+    /**
+     * Position of the first chapter with the given id, or -1 when there is none.
+     */
+    private int positionOf(List<KnowledgeSecions> sections, int sectionId) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).getId() == sectionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks from the given position, forwards for step 1 and backwards for step -1, to the first
+     * chapter that has a video. Returns null once it runs off either end of the list.
+     */
+    private KnowledgeSecions seekPlayable(List<KnowledgeSecions> sections, int from, int step) {
+        for (int i = from; i >= 0 && i < sections.size(); i += step) {
+            KnowledgeSecions section = sections.get(i);
+            if (section.hasVideo()) {
+                return section;
+            }
+        }
+        return null;
     }
 
     /**
      * Non-static inner class, so in Java each chapter instance is bound to an enclosing
      * KnowledgeDetailRes and cannot be created with a plain new outside one. Its fields mirror the
      * parent's id, name, timeLength and introduce but describe a single chapter. The getters
-     * return stored values with no null substitution.
+     * return stored values with no null substitution. Finding a chapter's neighbours is left to
+     * the parent; hasVideo reads only this chapter's own path.
      */
     public class KnowledgeSecions {
 
@@ -152,8 +246,9 @@
         private String videoPath; //视频路径
         private String videoImgPath; //视频图片路径
         /**
-         * Stored exactly as set; nothing in this class sorts the parent's list by it, so list
-         * order and this index can differ.
+         * Stored exactly as set; the parent's stored list is never sorted by it, so list order
+         * and this index can differ. The parent's sectionsInPlayOrder returns a copy that follows
+         * this index.
          */
         private int sectionIndex; //章节序号
         private int timeLength; //时长
@@ -199,6 +294,14 @@
             return videoPath;
         }
 
+        /**
+         * True when there is a video path to open; a null or empty path counts as no video. Says
+         * nothing about whether the viewer has unlocked the item.
+         */
+        public boolean hasVideo() {
+            return videoPath != null && !videoPath.isEmpty();
+        }
+
         public void setVideoImgPath(String videoImgPath) {
             this.videoImgPath = videoImgPath;
         }
